Adding a preference key to the settings key holder means writing it down twice once the field is declared: once where its string is looked up, and again in the hand-kept array behind getAllKeys. Nothing ties the two together. A key missing from the array still compiles and still works through its field, but is silently absent from getAllKeys. Make looking a key up enough for it to appear in the full set. The existing fields, their values, and the contents and order of what getAllKeys returns must stay exactly as they are.

The constructor does two jobs that describe the same set. First it assigns seventeen final String fields, each from res.getString with its own resource id. Then it builds allKeys with an array literal that names those same seventeen fields again. The comment on allKeys admits the weakness: a key added as a field must also be added to the array to appear in getAllKeys. That is a rule for people, and nothing in the code enforces it.

The two halves fail very differently. If I declare a new final field and forget to assign it, the compiler refuses the class. If I assign it and forget the array literal, everything compiles, the field holds the right string, and any comparison against the field works. Only getAllKeys comes back one entry short. SettingsSharedPreferences compares incoming keys against individual fields such as keys.units and keys.useMobileData, so that code would carry on normally and hide the omission.

The cure is to make the lookup itself record the key. A small private static method, resolveKey, takes the Resources, a resource id and a list; it gets the string, adds it to the list and returns it for the field assignment. The constructor creates the list, sends all seventeen lookups through resolveKey, and finally turns the list into allKeys with toArray. The set of names then exists in one place, and the array follows from the assignments.

I considered looping over an array of resource ids, but the fields are final and individually named, so each would still need its own assignment, by index into the result. That replaces one parallel list with another and makes a wrong index easy to write. Collecting the fields by reflection would also avoid the second list, but reflection does not promise declaration order, and it is heavy machinery for seventeen strings. Keeping the assignments explicit leaves each field visibly paired with its resource id.

Order matters because callers of getAllKeys may rely on positions, though that would have to be checked. The present assignments run from useMobileData to PREF_ACKNOWLEDGMENTS in the same sequence as the array literal, including the spot where logout sits between PREF_TELEMATICS_DEVICE_DETAILS and PREF_EULA. Recording in assignment order therefore gives the same array. The new dependency is that reordering assignments also reorders the array, so the comment on allKeys should say that the order comes from the constructor.

Take units as an example. Today it receives the string for R.string.setting_general_units, and the literal places it seventh, at index 6, after autostartDevice. Under the new lines, six strings are already in the list when units is resolved, so the same string lands at index 6 and is also returned to the field. Now suppose an eighteenth key is assigned after PREF_ACKNOWLEDGMENTS. With the literal left alone, the array keeps 17 entries and the new key is missing; with resolveKey it has 18, and the new one is at index 17.

A few details keep the behaviour identical. The list retains duplicates, so if two resources held equal text both entries would still appear, just as in the literal; a set would drop one. A missing resource still makes getString throw from the same assignment, before anything is added for it. The toArray call is given a String array, so allKeys remains a real String[] and not an Object[]. Making resolveKey static means it cannot touch the instance while its final fields are still being set.

Nothing changes for other code. SettingsActivity creates the object with new Keys(this), and the constructor keeps its signature. Every field keeps its name, visibility and type, and getAllKeys still returns the internal array itself. One gap remains: someone could assign a future field with res.getString directly and bypass the recording. The surrounding seventeen lines make the pattern plain, though, and that is a far less natural slip than overlooking a separate list further down.

A test should build Keys from a context with the app's resources and check that getAllKeys has length 17 and matches the fields one by one in order, from useMobileData at index 0 to PREF_ACKNOWLEDGMENTS at index 16. Comparing against the fields rather than literal text keeps it independent of the resource values. It should also compare a field or two, units for instance, directly with the string from its resource id, so that a swapped id in those fields cannot pass unnoticed.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 
 import com.talvaria.android.vanguard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keys
 {
@@ -32,8 +35,8 @@
     public final String PREF_ACKNOWLEDGMENTS;
     
     /**
-     * Holds the same seventeen strings as the fields, in declaration order. A key added as a field
-     * must also be added here to appear in getAllKeys.
+     * Holds the same seventeen strings as the fields, in the order the constructor resolves them.
+     * A key field set through resolveKey appears here without being listed again.
      */
     final String[] allKeys;
 
@@ -42,29 +45,27 @@
         // Each string is resolved against the given context's resources, so the values are fixed
         // for the life of this instance.
         Resources res = context.getResources();
+        List<String> resolved = new ArrayList<String>();
         
-        useMobileData = res.getString(R.string.setting_data_use_mobile_data);
-        wifiOnlyUpload = res.getString(R.string.setting_data_wifi_only_upload);
-        useAutostart = res.getString(R.string.setting_autostart_use_autostart);
-        dontAutostartOnWifi = res.getString(R.string.setting_autostart_dont_start_on_wifi);
-        useBluetoothAutostart = res.getString(R.string.setting_autostart_use_bluetooth);
-        autostartDevice = res.getString(R.string.setting_autostart_device);
-        units = res.getString(R.string.setting_general_units);
-        sendLogs = res.getString(R.string.setting_general_send_logs);
-        deleteLogs = res.getString(R.string.setting_general_delete_logs);
-        version = res.getString(R.string.setting_version);
-        currentUser = res.getString(R.string.setting_current_user);
-        PREF_TELEMATICS_DEVICE_CONNECT = res.getString(R.string.setting_telematics_device_connect);
-        PREF_TELEMATICS_DEVICE_DETAILS = res.getString(R.string.setting_telematics_device_details);
-        logout = res.getString(R.string.setting_general_logout);
-        PREF_EULA = res.getString(R.string.setting_about_eula);
-        PREF_PRIVACY = res.getString(R.string.setting_about_privacy);
-        PREF_ACKNOWLEDGMENTS = res.getString(R.string.setting_about_acknowledgments);
+        useMobileData = resolveKey(res, R.string.setting_data_use_mobile_data, resolved);
+        wifiOnlyUpload = resolveKey(res, R.string.setting_data_wifi_only_upload, resolved);
+        useAutostart = resolveKey(res, R.string.setting_autostart_use_autostart, resolved);
+        dontAutostartOnWifi = resolveKey(res, R.string.setting_autostart_dont_start_on_wifi, resolved);
+        useBluetoothAutostart = resolveKey(res, R.string.setting_autostart_use_bluetooth, resolved);
+        autostartDevice = resolveKey(res, R.string.setting_autostart_device, resolved);
+        units = resolveKey(res, R.string.setting_general_units, resolved);
+        sendLogs = resolveKey(res, R.string.setting_general_send_logs, resolved);
+        deleteLogs = resolveKey(res, R.string.setting_general_delete_logs, resolved);
+        version = resolveKey(res, R.string.setting_version, resolved);
+        currentUser = resolveKey(res, R.string.setting_current_user, resolved);
+        PREF_TELEMATICS_DEVICE_CONNECT = resolveKey(res, R.string.setting_telematics_device_connect, resolved);
+        PREF_TELEMATICS_DEVICE_DETAILS = resolveKey(res, R.string.setting_telematics_device_details, resolved);
+        logout = resolveKey(res, R.string.setting_general_logout, resolved);
+        PREF_EULA = resolveKey(res, R.string.setting_about_eula, resolved);
+        PREF_PRIVACY = resolveKey(res, R.string.setting_about_privacy, resolved);
+        PREF_ACKNOWLEDGMENTS = resolveKey(res, R.string.setting_about_acknowledgments, resolved);
 
-        allKeys = new String[]
-                { useMobileData, wifiOnlyUpload, useAutostart, dontAutostartOnWifi, useBluetoothAutostart, 
-                    autostartDevice, units, sendLogs, deleteLogs, version, currentUser, PREF_TELEMATICS_DEVICE_CONNECT, PREF_TELEMATICS_DEVICE_DETAILS,
-                    logout, PREF_EULA, PREF_PRIVACY, PREF_ACKNOWLEDGMENTS};
+        allKeys = resolved.toArray(new String[resolved.size()]);
     }
 
     /**
@@ -75,4 +76,12 @@
     {
         return allKeys;
     }
+
+    /** Looks up one key string and records it in resolved, which becomes allKeys. */
+    private static String resolveKey(Resources res, int resId, List<String> resolved)
+    {
+        String key = res.getString(resId);
+        resolved.add(key);
+        return key;
+    }
 }
